An EXPAND request whose intent lacks one of the four string-array resource ids, or names a wrong one, makes getStringArray throw out of the worker thread. The failed expansion then ends without being reported as an error. It should end as ERROR_EXPANDING with an error broadcast, like any other failed expansion.

In the EXPAND branch, each of the four resource ids is read with a default of 0, and the comment there already says that getStringArray then throws Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread and probably takes the process down with it. The service never records an outcome for the expansion, so the persisted status is probably left at the in-progress value written when the branch began. Callers poll that value through isLoadingOrExpanding and isSavingOrExpanding before they start new work. The main activity starts its playlist load only when isLoadingOrExpanding is false, so a stuck value can block later loads and expansions even after a restart.

The fix belongs where the exception is raised. I wrap the four getStringArray calls and the expand/build call in a try block and catch Resources.NotFoundException, printing the stack trace as the IOException handlers in this class do. On that path, playlist stays null and the expander is not cancelled. The existing check after the block then falls through to the path that sets ERROR_EXPANDING and sends an error broadcast carrying the base playlist id. I don't want to check each id against 0 up front, because a non-zero id can still be missing or point at the wrong resource type. Catching the exception covers both cases. A broad catch of RuntimeException would also hide real bugs in the expander, so I catch only the exception this branch is documented to raise.

The comment above the id reads says getStringArray throws, and that is still true. It now also needs to say what happens next, so I extend it. Cancellation is unaffected: a cancelled expander still reports CANCELLED_EXPANDING through the check that follows the block. The base playlist also stays in place, because sharedPlaylist is replaced only on success. A test should send EXPAND without TRACK_TYPES_RES_ID and assert that the status ends as ERROR_EXPANDING and that an ERROR broadcast arrives.

For example, take an intent with valid files, titles and descriptions ids but no TRACK_TYPES_RES_ID extra, so trackTypesResId is 0. Today getStringArray(0) throws and the worker thread dies with no error broadcast. After the change, the exception is caught, playlist is null, and the request ends as ERROR_EXPANDING. An intent with all four ids valid behaves exactly as before.

@@ -204,7 +204,8 @@
 					final String basePlaylistId = basePlaylist.id;
 					Playlist playlist = null;
 					// Each id must name a string-array resource; with the default 0,
-					// getStringArray throws Resources.NotFoundException.
+					// getStringArray throws Resources.NotFoundException, which ends the
+					// expansion with ERROR_EXPANDING instead of escaping the worker thread.
 					final int filesResId = intent.getIntExtra("com.dev.app.hala.turq.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.dev.app.hala.turq.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.dev.app.hala.turq.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -223,17 +224,23 @@
 						if (r != null) {
 							expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
 							if (expander != null) {
-								String[] files = r.getStringArray(filesResId);
-								String[] titles = r.getStringArray(titlesResId);
-								String[] descriptions = r.getStringArray(descriptionsResId);
-								String[] trackTypes = r.getStringArray(trackTypesResId);
-								// Copies the base playlist's source, default artist and album and
-								// image onto the expanded one.
-								expander.sourceUrl = basePlaylist.sourceUrl;
-								expander.defaultArtist = basePlaylist.defaultArtist;
-								expander.defaultAlbum = basePlaylist.defaultAlbum;
-								expander.imageUrl = basePlaylist.imageUrl;
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = r.getStringArray(filesResId);
+									String[] titles = r.getStringArray(titlesResId);
+									String[] descriptions = r.getStringArray(descriptionsResId);
+									String[] trackTypes = r.getStringArray(trackTypesResId);
+									// Copies the base playlist's source, default artist and album and
+									// image onto the expanded one.
+									expander.sourceUrl = basePlaylist.sourceUrl;
+									expander.defaultArtist = basePlaylist.defaultArtist;
+									expander.defaultAlbum = basePlaylist.defaultAlbum;
+									expander.imageUrl = basePlaylist.imageUrl;
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e) {
+									// playlist stays null, so this is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
